Sending Wi-Fi credentials to the base station is fragile in two ways. If a second connect request arrives while one upload is still running, a second upload thread starts. Its frames mix with the first one's on the same characteristic, and either thread's ack wait can consume the other's acks. If the service is destroyed mid-upload, the thread keeps writing length, SSID and password frames to a service that is gone. I want only one upload at a time, with later requests ignored while it runs, and an upload that stops once the service is destroyed. The bytes sent must stay exactly as they are.

Today the PAIR_BASSTATION_CONN branch of the receiver reads the two extras and drops the request if either is missing. It re-encodes both strings as one char per UTF-8 byte and then starts an anonymous thread. That thread writes the opening CC 07 frame, sleeps six seconds and writes CC 01 with the two lengths. It then pages the SSID under CC 02 and the password under CC 03, sixteen bytes per page, and finishes with CC 04. Every frame after the opening one is followed by awaitAck, which pairs with the releaseAck calls in onValueReceived. Nothing keeps a reference to the thread, and nothing about the service's lifecycle can reach it.

The first weakness follows from that. The receiver stays registered for the whole life of the service, and nothing stops the action from arriving twice, for example after a double tap on a connect button. In that case two independent threads each write CC 07 and each sleep. Then, a few milliseconds apart, both write CC 01 with their lengths and start paging. The station sees page 0 of one SSID, then possibly page 0 of another, and its acks release whichever awaitAck is waiting first. The pairing of ack to frame that the whole sequence relies on no longer holds, and the station probably ends up with garbage credentials.

The second weakness is onDestroy. It removes handler callbacks, unregisters the receiver and clears handshakeDone, but the upload thread is not touched. If the service goes away during the six-second sleep, the thread wakes up and keeps calling writeData and awaitAck on a torn-down service. Those calls probably either fail silently or block on acks that never come, which leaves a thread alive for no purpose.

For the first problem I keep the running upload in a field, uploadThread, and check it at the top of the branch, after the extras have been validated. If it is non-null and isAlive(), the request is logged and ignored. I considered the other obvious policy, cancelling the old upload and starting the new one. It does not work with this protocol. The old thread may be parked inside awaitAck, and the first ack the station sends after the new CC 01 would release the old thread instead of the new one, which is the same interleaving I am trying to remove. Dropping the newer request is the only choice that keeps exactly one writer and one ack waiter. The user can simply send again once the first upload has finished.

The check and the assignment both happen inside onReceive. The receiver is registered without a handler, so the system probably delivers it on the main thread. That makes the check-then-start sequence single-threaded without any lock. The field is only read and written there, so it does not need to be volatile. isAlive() covers the case where the previous upload has finished, so I never have to clear the field.

For the second problem I add a volatile uploadCancelled flag. The upload thread reads it and onDestroy sets it, so it has to be volatile, in the same way handshakeDone already is for the loop in onConnectionReady. The receiver resets it to false before each new thread starts. It is checked at natural frame boundaries: right after the six-second sleep, before each page of the SSID and the password, and before the closing CC 04 frame. A wait that is already blocked in awaitAck is not cut short by this. The flag only prevents the next frame from going out. Anything stronger would need changes to the ack mechanism in the base class, and that lies beyond what this service should reach into.

I use a flag and not Thread.interrupt. sleep here is a wrapper from the base class and probably swallows InterruptedException, which would clear the interrupt status before the thread can act on it. A plain field is predictable whatever sleep does with interrupts.

Adding a check inside each paging loop made the duplication between the SSID loop and the password loop obvious. The two loops are identical apart from the second command byte and the string they page. So I fold them into one method, sendPages(command, value). It returns false when the flag stops it before all pages are out, and the run method returns early on false. The SSID goes through it with 0x02 and the password with 0x03, and each call starts its page index at 0. That matches the old reset of index to 0 before the password loop.

The frames must stay byte for byte the same, because the station firmware parses them. sendPages keeps the strict test startIndex + 16 < value.length(), so a full page carries 16 and the last page carries value.length() - startIndex. Each byte is still added as (int) charAt(i), which is the byte's value thanks to the ISO-8859-1 re-encoding done in the receiver. A 20-byte SSID still goes out as CC 02 00 10 followed by 16 bytes, then CC 02 01 04 followed by 4 bytes. A 16-byte SSID still fails the strict test, takes the else branch and goes as a single CC 02 00 10 page. An empty password still sends no CC 03 pages at all, so the sequence goes straight from the SSID pages to CC 04, as it does today. The explanatory comments from the old SSID loop move onto the helper so that this behaviour stays documented.

Two examples make the difference concrete. Suppose the connect action arrives twice within a second with SSID "Home" and password "secret123". Today two threads start. The station receives CC 07 twice and then two CC 01 frames, 04 09 each, and after that two interleaved sets of CC 02 and CC 03 pages. With the new lines the second broadcast finds uploadThread alive and only logs, so the station sees a single clean sequence: CC 07, CC 01 04 09, one CC 02 page, one CC 03 page, CC 04. In the second example the service is destroyed three seconds into the six-second sleep. Today the thread wakes up and still sends CC 01 and everything after it. With the new lines onDestroy sets uploadCancelled, the thread checks it after sleep returns, and run exits without writing anything further.

The header comment at the top of the class describes the upload thread and the ack pairing. I extend it to say that only one upload runs at a time and that it stops once the service is destroyed. The comment in onDestroy also gains a line for the flag. The existing comment about the six-second sleep being the only pause before the lengths stays true, because the new check sits after the sleep and before CC 01.

Nothing changes for callers. The action names, extra keys, listener methods and public statics are untouched, and the scan path and the bond-state path are not affected. The only behaviour a sender of the broadcast can notice is that a request sent while an upload is running has no effect. Today such a request starts a competing upload.

A test should check the exact frames for a few lengths: 0, 4, 16, 17 and 20 bytes for each field, plus one multi-byte UTF-8 SSID. The frames must match the present sequence, including page indexes and payload lengths. A second test sends two requests back to back and asserts that only one CC 07 and one CC 01 go out. A third sets the cancel flag during the sleep, the way onDestroy does, and asserts that no CC 01 follows. A fourth cancels between SSID pages and asserts that neither the remaining SSID pages nor any password page or CC 04 are written.

@@ -3,7 +3,8 @@
  * nearby Wi-Fi names, uploads an SSID and password, and reacts to bond changes. Requests come as
  * broadcasts to the receiver registered in onCreate. Replies come through onValueReceived, which
  * rebuilds the network names, answers each packet and calls releaseAck. The upload runs on its own
- * thread and follows writes with awaitAck, which pairs with those releaseAck calls. Scan results
+ * thread and follows writes with awaitAck, which pairs with those releaseAck calls. Only one upload
+ * runs at a time, and it stops before its next frame once the service is destroyed. Scan results
  * go to the static listener list, or null if no finish packet comes within 30 seconds.
  */
 package com.spark.halo.sleepsure.ui.connect.bleservice;
@@ -150,12 +151,19 @@
                 // Both extras are needed; if either is missing, nothing is sent.
                 if (ssidExtra == null || passwordExtra == null)
                     return;
+                // Only one upload runs at a time. A request that comes while one is still running
+                // is dropped, because its frames and acks would interleave with the running one.
+                if (uploadThread != null && uploadThread.isAlive()) {
+                    Log.e(BaseBleService.TAG, "Credential upload already running, request ignored!");
+                    return;
+                }
                 // The station reads both as UTF-8 bytes; each char below stands for one byte.
                 final String ssid = new String(ssidExtra.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
                 final String password = new String(passwordExtra.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+                uploadCancelled = false;
                 // The writes, the 6-second sleep and the ack waits block, so they run on a new
                 // thread instead of the receiver's.
-                new Thread(new Runnable() {
+                uploadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<Integer> formData = new ArrayList<>();
@@ -170,6 +178,8 @@
                         formData.add(0xbf);
                         writeData(getServiceName(), formData, false);
                         sleep(6000);
+                        if (uploadCancelled)
+                            return;
                         // 发送ssid和密码长度
                         ArrayList<Integer> formData2 = new ArrayList<>();
                         formData2.add(0xCC);
@@ -182,56 +192,13 @@
                         writeData(getServiceName(), formData2, false);
                         awaitAck();
                         // 分段发送ssid
-                        int index = 0; // 分割几次发送
-                        // Splits the SSID into packets of up to 16 bytes, each tagged with a page
-                        // number and its payload length. A 20-byte SSID goes as page 0 with 16
-                        // bytes and then page 1 with 4. Exactly 16 bytes fails the strict test,
-                        // takes the else branch and goes as a single packet of 16. An empty SSID
-                        // sends no pages.
-                        for (int startIndex = 0; startIndex < ssid.length(); startIndex += 16) {
-                            ArrayList<Integer> formData3 = new ArrayList<>();
-                            formData3.add(0xCC);
-                            formData3.add(0x02);
-                            formData3.add(index); // 页码
-                            String subSsid;
-                            if (startIndex + 16 < ssid.length()) { // 一个包16个字符，剩余字符超过16对应长度就是16
-                                subSsid = ssid.substring(startIndex, startIndex + 16);
-                                formData3.add(16); // 有效数据长度
-                            } else {
-                                formData3.add(ssid.length() - startIndex); // 有效数据长度
-                                subSsid = ssid.substring(startIndex);
-                            }
-                            for (int i = 0; i < subSsid.length(); i++) { // 在每一个包中塞数据
-                                formData3.add((int) subSsid.charAt(i));
-                            }
-                            writeData(getServiceName(), formData3, false);
-                            awaitAck();
-                            index++;
-                        }
+                        if (!sendPages(0x02, ssid))
+                            return;
                         // 分段发送password
-                        index = 0; // 重新从0算
-                        // Same 16-byte paging as the SSID loop, under command 0xCC 0x03, with its
-                        // own page count.
-                        for (int startIndex = 0; startIndex < password.length(); startIndex += 16) {
-                            ArrayList<Integer> formData4 = new ArrayList<>();
-                            formData4.add(0xCC);
-                            formData4.add(0x03);
-                            formData4.add(index);
-                            String subPasscode;
-                            if (startIndex + 16 < password.length()) {
-                                subPasscode = password.substring(startIndex, startIndex + 16);
-                                formData4.add(16);
-                            } else {
-                                formData4.add(password.length() - startIndex);
-                                subPasscode = password.substring(startIndex);
-                            }
-                            for (int i = 0; i < subPasscode.length(); i++) {
-                                formData4.add((int) subPasscode.charAt(i));
-                            }
-                            writeData(getServiceName(), formData4, false);
-                            awaitAck();
-                            index++;
-                        }
+                        if (!sendPages(0x03, password))
+                            return;
+                        if (uploadCancelled)
+                            return;
                         ArrayList<Integer> formData5 = new ArrayList<>();
                         // The closing two-byte command follows the last password page and waits
                         // for one more ack.
@@ -240,10 +207,45 @@
                         writeData(getServiceName(), formData5, false);
                         awaitAck();
                     }
-                }).start();
+                });
+                uploadThread.start();
             }
         }
     };
+
+    /**
+     * Splits value into packets of up to 16 bytes under 0xCC and the given command byte, each
+     * tagged with a page number counted from 0 and its payload length, and waits for an ack after
+     * each. A 20-byte value goes as page 0 with 16 bytes and then page 1 with 4. Exactly 16 bytes
+     * fails the strict test, takes the else branch and goes as a single packet of 16. An empty
+     * value sends no pages. Returns false if the upload was cancelled before all pages went out.
+     */
+    boolean sendPages(int command, String value) {
+        int index = 0; // 分割几次发送
+        for (int startIndex = 0; startIndex < value.length(); startIndex += 16) {
+            if (uploadCancelled)
+                return false;
+            ArrayList<Integer> page = new ArrayList<>();
+            page.add(0xCC);
+            page.add(command);
+            page.add(index); // 页码
+            String subValue;
+            if (startIndex + 16 < value.length()) { // 一个包16个字符，剩余字符超过16对应长度就是16
+                subValue = value.substring(startIndex, startIndex + 16);
+                page.add(16); // 有效数据长度
+            } else {
+                page.add(value.length() - startIndex); // 有效数据长度
+                subValue = value.substring(startIndex);
+            }
+            for (int i = 0; i < subValue.length(); i++) { // 在每一个包中塞数据
+                page.add((int) subValue.charAt(i));
+            }
+            writeData(getServiceName(), page, false);
+            awaitAck();
+            index++;
+        }
+        return true;
+    }
 
     /**
      * -1 means no segment has come yet in this scan, so the first segment goes into the buffer
@@ -356,6 +358,17 @@
      */
     volatile boolean handshakeDone = false;
 
+    /**
+     * The running credential upload, if any. Only read and set in the receiver, so a second
+     * request can see whether the first one is still alive.
+     */
+    Thread uploadThread;
+    /**
+     * Set in onDestroy so a running upload stops before its next frame instead of writing to a
+     * service that is gone. Cleared when a new upload starts.
+     */
+    volatile boolean uploadCancelled = false;
+
     @Override
     public void onConnectionReady() {
         sleep(1000);
@@ -393,6 +406,8 @@
         // unregisters the receiver registered in onCreate.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
+        // A credential upload still running stops before its next frame.
+        uploadCancelled = true;
         handshakeDone = false;
     }
 
